On devices older than KitKat, this lesson screen never shows the answer the user already saved. Both radio buttons stay blank and neither answer is disabled. The next button then demands an answer that was already given. Tapping "yes" again on a lesson that is already completed sends it through the completion bookkeeping a second time, which can inflate the shared progress count.

The saved "Completed" or "Pending" status should be restored on every Android version. Choosing "yes" for a lesson that is already stored as completed should only update the buttons and should never count the lesson again.

When the view is built, the fragment reads the lesson's status with `preferences.getString(lessonKey, "")`. It restores the radio group from that status only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. Inside that guard it compares the status with `Objects.equals`, and that method only exists from KitKat onward. That is probably the only reason the guard is there. On an older device the whole branch is skipped. The radio group keeps whatever the layout gives it, and nothing disables either the yes layout or the no layout.

Two things go wrong as a result. First, the next button checks `yesRadio.isChecked()` and `noRadio.isChecked()` and shows the warning dialog when neither is set. A returning user on an old device is therefore blocked until they answer again. Second, the yes handler calls `progressStore.markCompleted(lessonKey)` without looking at what is stored. With the yes layout left enabled, a lesson that is already completed goes through completion a second time. The no handler already protects itself: it re-reads the status and calls `markPending` only when the stored value is "Completed". The yes handler has no matching guard.

Take a concrete case. Preferences hold "Lesson138" = "Completed" and "Progress" = 50, on API 18. Today the bar shows 50, both radios are empty, and tapping next opens the warning. Tapping yes calls `markCompleted("Lesson138")` again. If ProgressStore increments on every call, which seems likely, the stored progress becomes 51 for a lesson that was already counted. After the change, the same inputs restore the yes radio and disable the yes layout. Next navigates to lesson 139, or to the neighbour in the completed or pending list. Even if the yes handler is reached somehow, it does not touch ProgressStore.

For the restore itself, I drop the version guard and compare with `"Completed".equals(completionStatus)` and `"Pending".equals(completionStatus)`. `String.equals` is available on every API level. Putting the literal first means a null status fails both tests and falls through to `clearCheck()`, just as `Objects.equals` would. The three branches keep the same effects: check the yes radio and disable yes, check the no radio and disable no, or clear the group. On KitKat and newer, behaviour is therefore identical. I considered keeping `Objects.equals` and adding a pre-KitKat fallback branch, but that would duplicate the same three cases for no benefit.

I leave the action bar title block alone. It also sits behind a KitKat guard and uses `Objects.requireNonNull`, but it has nothing to do with the saved answer. Changing it would also alter when a missing action bar throws. The `Objects` import stays, since that block still uses it.

For the yes handler, I mirror the no handler's shape. It re-reads `completionStatus` from `preferences`, which is already effectively final and captured by the listeners. If the value is "Completed", it only sets the radios to yes-checked and no-unchecked, enables the no layout and disables the yes layout. It does not call ProgressStore, and it leaves the bar and text alone because nothing changed. Otherwise it runs exactly the existing sequence: enable no, check yes, `markCompleted`, refresh the bar and the percentage from MainActivity's static fields, then disable yes. A lesson that is pending or has no status still gets marked and refreshed exactly as today.

With the restore fixed, one could argue the handler guard is redundant, since a disabled layout should not deliver clicks. But the handler is the place that changes the shared progress. Re-reading storage there costs one preference lookup, and it keeps the count correct even if the view and storage ever disagree. The no handler already re-reads for the same reason. Having both handlers follow the same rule makes the pair easier to reason about.

Two comments become false and need mending. The note on `completionStatus` says it is read again only inside the no handler; now both handlers read it, because ProgressStore changes storage without touching the field. The comment above the yes handler now has to say that an already completed status skips ProgressStore and only resynchronises the buttons. The comment above the restore block drops "only on KitKat or newer" and explains why `String.equals` is used.

Some edge cases stay as they are. An unknown stored value such as "" still clears the group and leaves both layouts as the layout defines them. A first yes click on such a lesson still calls `markCompleted` once. The navigation setup, the argument handling and the "service" preference are untouched.

A test should pin down the following. On an emulator below API 19, with "Lesson138" stored as "Completed", the yes radio should be checked and the yes layout disabled after view creation, and next should navigate without the dialog. With "Pending" stored, the no radio should be checked. Invoking the yes listener directly while "Completed" is stored should leave "Progress" unchanged. Invoking it with "Pending" stored should still call `markCompleted` and refresh the bar.

@@ -87,8 +87,8 @@
             exampleText,relatedWordsText,noOfTimesText,nextText,previousText;
 
     /**
-     * completionStatus is read again inside the no handler, because the yes handler changes
-     * storage through ProgressStore and never updates this field.
+     * completionStatus is read again inside both click handlers, because ProgressStore changes
+     * storage and never updates this field.
      */
     View rootView; String completionStatus;
     LinearLayout  yesLayout,noLayout;
@@ -206,21 +206,20 @@
 
         progressPercentText.setText(MainActivity.progressPercentage+"%");
 
-        // The saved answer is restored only on KitKat or newer. The layout matching the saved
+        // The saved answer is restored on every Android version. The layout matching the saved
         // answer is disabled, so the same choice cannot be submitted twice, while the other stays
-        // clickable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(completionStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(completionStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
+        // clickable. String.equals is used because Objects.equals needs KitKat; with the literal
+        // first, a null status simply falls through to the unchecked case.
+        if ("Completed".equals(completionStatus)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(completionStatus)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
         }
 
         //This is the part of getting the completedLesson text from the arguments
@@ -282,19 +281,31 @@
         }
 
         // Records completion through ProgressStore, then refreshes the bar and the text from
-        // MainActivity's static fields after the call. Yes stays disabled until no is chosen,
-        // which re-enables it.
+        // MainActivity's static fields after the call. A lesson already stored as "Completed" is
+        // never counted again: only the buttons are brought back in line. Yes stays disabled
+        // until no is chosen, which re-enables it.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage+"%");
-                yesLayout.setEnabled(false);
+                // Reads the status again from preferences, so a repeated yes cannot push the
+                // same lesson through markCompleted twice.
+                completionStatus = preferences.getString(lessonKey, "");
+                if (completionStatus.equals("Completed")){
+                    yesRadio.setChecked(true);
+                    noRadio.setChecked(false);
+                    noLayout.setEnabled(true);
+                    yesLayout.setEnabled(false);
+                }
+
+                else{
+                    noLayout.setEnabled(true);
+                    yesRadio.setChecked(true);
+                    noRadio.setChecked(false);
+                    progressStore.markCompleted(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    progressPercentText.setText(MainActivity.progressPercentage+"%");
+                    yesLayout.setEnabled(false);
+                }
             }
         });
 
